On the payment success screen, the area for recommended hotels stays completely blank until the request succeeds. If the request fails, it stays blank for good, and an empty answer looks just the same. The user cannot tell waiting from failure or from having nothing to recommend, and can only leave the screen to try again.

The area should say that hotels are loading, that loading failed, or that there are none to recommend. After a failure, a tap on that message should request the hotels again. Hotel rows and what tapping them opens stay as they are.

The recommended hotels are the only part of this screen that depends on the network, and the present code treats success as the only outcome worth drawing. The layout manager is created inside onSuccess, and the hotel adapter is attached there too. Until that callback runs, the RecyclerView has nothing to lay out, so the space stays empty.

The failure path is thinner still. onFailed hands failedMsg to super.onFailed and does nothing else, and the comment above it admits that the list keeps no content. The base callback probably shows a brief message, which I would still have to check, but even then nothing remains on the screen afterwards and nothing there can start the request again. initActivity calls getHotelData a single time.

An empty answer has the same look for a different reason. With a beanList of size zero, onSuccess sets a layout manager and an adapter that has no rows to offer. The user sees the same blank space as during loading or after a failure. So three situations that call for different behaviour, namely wait, try again and move on, cannot be told apart.

What I want is one row of text that occupies the list whenever there are no hotels to show. The natural tool is the RecyclerView itself, because it is already placed where the hotels go. A small adapter with exactly one item can carry the message, and the hotel adapter takes over when there is something to list. Nothing else on the screen needs to know about it.

The obvious alternative is a separate text view in the layout, toggled against the list. That needs a change to the layout resource as well as to this class, and it leaves two visibilities to keep in step. Another option is to teach the hotel adapter a second row type, but its click listener uses position i as an index into beanList, so a row that is not a hotel would shift or break that index. Keeping the message in its own adapter leaves the index exactly as it is.

For the list to show anything before a response, it needs its layout manager early. I move that setup out of onSuccess into initHotelList, which also attaches mStatusAdapter, and initActivity calls it right before getHotelData. The manager is still a vertical LinearLayoutManager built from mContext; only the moment changes. As a side effect it is made once, however many times the request is repeated.

The state is a plain int with three values: loading, failed and empty. getHotelData sets loading at its start, so the first request and a repeated one behave alike without the caller having to remember. onSuccess sets empty and returns when beanList is null or has no entries; otherwise it goes on to build the hotel adapter as before. onFailed still calls super.onFailed first, so whatever the base callback does today keeps happening, and then it sets failed.

There is a lifecycle detail I care about here. A failure may arrive after the user has pressed finish, and today that path touches no view of this screen directly. I do not know whether the base class clears mViewBind on destruction, so onFailed should not start to depend on it. It therefore only calls show on mStatusAdapter, a final field, which records the state and notifies whoever observes the adapter. The successful path with hotels goes on using mViewBind, as it does already.

A retry must not pile up requests. The tap listener on the row acts only while the state is failed, and getHotelData switches the state to loading before it posts anything. A second tap that lands before the row is redrawn therefore finds the loading state and is ignored. PerfectClickListener probably filters quick double taps as well, judging by its onNoDoubleClick method, but the state check holds without it. Binding also makes the row clickable only in the failed state, so the other two messages do not present themselves as buttons.

Take a failed first request as an example. Under the present lines, onFailed receives the message, passes it to the base callback, and the RecyclerView still has neither layout manager nor adapter: zero rows, blank for as long as the screen is open. Under the new lines the list has one row from the start, reading 正在加载推荐酒店…, and after the failure the same row reads 推荐酒店加载失败，点击重试. A tap puts it back to the loading text and posts the request again; if that brings three hotels, setAdapter replaces the row with three hotel rows.

For an empty beanList, the present code ends with an adapter of zero items and a blank area. The new code leaves the status row in place and changes its text to 暂无推荐酒店, and tapping it does nothing. I do not offer a retry there, because the server has answered and asking again straight away would most likely give the same answer. The null case is folded into this branch, as a missing list means the same thing to the user.

The messages sit in the code as literals rather than in string resources, since the change is meant to stay within this class. The row's view is likewise built by hand: a centred TextView as wide as the list, with padding scaled by the display density and a muted grey. I use notifyDataSetChanged rather than a finer notification, as there is only one row and a cross-fade between two texts has no value.

One thing I leave alone on purpose is the pair of dates sent along with a hotel. The existing comment says they are fixed when the screen opens, and a retry does not recompute them. Several comments do need to follow the behaviour, though: the description of getHotelData, which says the RecyclerView has no layout manager until a response arrives, the one above onFailed, and the remark in initActivity about list items, because the status row is now an item that exists before the response.

A test should drive the callback with each outcome and look at the list's adapter. Before any answer it should report one item with the loading text; after onFailed, one item with the failure text, and a tap should cause exactly one further request and bring back the loading text. Two taps in direct succession should still cause only one. An empty list should give the third text and no request on tap, and a list of two hotels should give two rows whose taps still open the matching hotel id. HotelPayActivity starts this screen by class, and that needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen tied to an order id taken from the launching Intent. Its buttons close the screen
  * or open that order's detail page, and below them it loads a list of recommended hotels.
+ * Whenever there are no hotels to show, a single row of text takes their place. It says whether the
+ * list is loading, could not be loaded or is empty, and after a failure a tap on it asks again.
  * initActivity computes today's and tomorrow's dates before it starts the request. Each click on a
  * recommended item then forwards those dates with the hotel id to HotelDetailsActivity as the
  * start and end dates.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,19 @@
      */
     private String mOrderId, mStrTime, mEndTime;
 
+    /**
+     * The situations in which the list has no hotels to show. Only STATE_FAILED reacts to a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Holds the one text row that fills the RecyclerView until hotels arrive. The hotel adapter
+     * replaces it as soon as a response contains at least one hotel.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+
     @Override
     protected ActivityHotelPaySuccessBinding getViewBinding() {
         return ActivityHotelPaySuccessBinding.inflate(getLayoutInflater());
@@ -58,9 +75,11 @@
     protected void initActivity() {
         mOrderId = getIntent().getStringExtra("orderId");
         // getData runs synchronously here, so both dates are set before the request returns and
-        // before any list item exists to be clicked.
+        // before any hotel row exists to be clicked.
         setOnClick();
         getData();
+        // The status row has to be in place before the request starts to report through it.
+        initHotelList();
         getHotelData();
     }
 
@@ -94,6 +113,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Prepares the RecyclerView once, independent of any response, and lets it start with the
+     * status row.
+     */
+    private void initHotelList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mViewBind.recyclerView.setLayoutManager(linearLayoutManager);
+        mViewBind.recyclerView.setAdapter(mStatusAdapter);
     }
 
     /**
@@ -119,19 +149,22 @@
     }
 
     /**
-     * Requests recommended hotels with the client token. The list is built only in onSuccess, so
-     * the RecyclerView has no layout manager or adapter until a response arrives, and it stays
-     * blank if the request fails.
+     * Requests recommended hotels with the client token. It runs when the screen opens and again
+     * for each retry after a failure. The status row shows the loading text until the response
+     * arrives; the hotel rows are built only in onSuccess.
      */
     private void getHotelData() {
+        mStatusAdapter.show(STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getClientToken(mContext));
         HttpHelper.ob().post(SrvUrl.home_recommend_hotel, map, new MyListHttpCallback<HotelRecommendBean>() {
             @Override
             public void onSuccess(List<HotelRecommendBean> beanList) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mViewBind.recyclerView.setLayoutManager(linearLayoutManager);
+                // Without hotels the status row stays in the list and only changes its text.
+                if (beanList == null || beanList.isEmpty()) {
+                    mStatusAdapter.show(STATE_EMPTY);
+                    return;
+                }
                 // Each row binds name, price, image and facilities from the bean at its position
                 // in beanList.
                 CommonAdapter<HotelRecommendBean> mAdapter = new CommonAdapter<HotelRecommendBean>(mContext, R.layout.item_hotel_recommend, beanList) {
@@ -166,6 +199,7 @@
                         hotelDevices.setText(buffer.toString());
                     }
                 };
+                // From here on the hotels take the place of the status row.
                 mViewBind.recyclerView.setAdapter(mAdapter);
                 // Click position i indexes the same beanList the adapter shows, so the hotel id
                 // matches the tapped row. The dates sent are the ones fixed when the screen
@@ -189,11 +223,71 @@
                 });
             }
 
-            // On failure the call only goes to the base callback, and the list keeps no content.
+            // After the base callback the status row offers a retry. Only the adapter is touched
+            // here, not mViewBind, because the failure may arrive after the screen was closed.
             @Override
             public void onFailed(String failedMsg) {
                 super.onFailed(failedMsg);
-            }
-        });
+                mStatusAdapter.show(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one row of text that describes the current state of the hotel list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int mState = STATE_LOADING;
+
+        void show(int state) {
+            mState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView statusText = new TextView(mContext);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setTextColor(0xFF999999);
+            statusText.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // getHotelData leaves STATE_FAILED at once, so a further tap that comes
+                    // before the row is redrawn sends no second request.
+                    if (mState == STATE_FAILED) {
+                        getHotelData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusText = (TextView) holder.itemView;
+            switch (mState) {
+                case STATE_FAILED:
+                    statusText.setText("推荐酒店加载失败，点击重试");
+                    break;
+                case STATE_EMPTY:
+                    statusText.setText("暂无推荐酒店");
+                    break;
+                default:
+                    statusText.setText("正在加载推荐酒店…");
+                    break;
+            }
+            statusText.setClickable(mState == STATE_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
